The "no items found" label in the catalog is decided only once, right after the first reload. When the list contents change later (stepping back a category, resetting the search, data arriving late), the label goes stale. It should always match whether the list is empty.

In onCreate the visibility of lbl_no_items_found is computed a single time from adapter.isEmpty(), right after controller.reload(). Nothing updates it afterwards. Other paths change what the list shows, though. onBackPressed calls load(null) or setCategory and then stepBack, and onCurrentSectionSelected calls reset().reload(). The explorer probably fills the CategoryAdapter asynchronously as well. Two cases show the problem. If the first reload leaves the adapter empty, the label becomes VISIBLE and stays visible on top of the products that arrive later. If a category with items is shown first and the user then moves into an empty one, the label stays INVISIBLE and the user sees a blank list with no explanation.

The adapter already announces every change of its data to DataSetObservers. That is how the AdapterView it is attached to refreshes itself. So the natural fix is to hang the label on that same signal. Sprinkling visibility updates into onBackPressed, onCurrentSectionSelected and onResume would not work, because those methods return before an asynchronous load finishes, and any future path that changes the data would be missed. Holding a second copy of the "is empty" state in the activity would also be fragile. One observer that reads adapter.isEmpty() every time keeps the adapter as the single source of truth.

I build the observer once and make onInvalidated delegate to onChanged, so both notifications re-evaluate the label. I call onChanged by hand once, right after reload, so the initial state matches what the single check gives today. The label keeps using INVISIBLE rather than GONE, as it does now, so the layout does not shift. The label view is captured in a final local for the anonymous class. The adapter is a field and needs no such capture. The adapter lives exactly as long as this activity, so leaving the observer registered adds no leak. This needs the DataSetObserver import.

A test should load an empty category and check that the label is VISIBLE. It should then add items to the adapter, or step back to a category that has items, and check that the label turns INVISIBLE after notifyDataSetChanged. It should also check the reverse transition.

@@ -9,6 +9,7 @@
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -100,8 +101,22 @@
         // before reload runs.
         controller.setOwner(this);
         controller.reload();
-        // The empty-list label is decided once, from the adapter's state right after reload.
-        findViewById(R.id.lbl_no_items_found).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The empty-list label follows the adapter: it is set right after reload and again every
+        // time the adapter reports that its data changed or was invalidated.
+        final View noItemsLabel = findViewById(R.id.lbl_no_items_found);
+        DataSetObserver emptyLabelUpdater = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                noItemsLabel.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        emptyLabelUpdater.onChanged();
+        adapter.registerDataSetObserver(emptyLabelUpdater);
         findViewById(R.id.lbl_back_category).setOnClickListener(new CatalogoBackClickListener(this));
 
 
